The listing count goes stale when the user picks another region. Setting a region only stores it, so observers keep the count for the old region until some filter happens to change. If filters arrive before any region is set, observers get an error, and it stays even after the region arrives.

Switching to another region should deliver a fresh count for the filters already chosen, with no filter change needed. Setting the same region again, clearing it, or setting one before any filters are known should still trigger nothing. Filter changes should behave as they do today.

A listing count depends on two inputs, the filters and the region, but only one of them drives the stream. `onParametersChanged` publishes a `ListingCountParams` to `triggerSource`, whereas `setRegionParameter` just assigns `region`. The comment on the field says so directly: setting the region publishes nothing, so a new region only affects parameters published afterwards. The count therefore belongs to the old region until somebody touches a filter.

Take region A with filters F already published. Observers have the count for A and F. Calling `setRegionParameter(B)` under the present lines stores B and does nothing more, so the observers still hold A's number. Under the new lines the same call stores B and publishes F again, the fetch reads B, and the observers receive the count for B and F.

The second example is the reversed order at start-up. If F is published and fetched while `region` is null, `fetchListingCount` returns a `BadRequest` wrapping "no region parameter set". When A is set afterwards, the present code leaves that failure as the last outcome. With the change, setting A publishes F again and a real count follows. The early failure is still delivered, because I am not altering what a fetch without a region returns.

To publish again I need the last filters, and nothing in the class keeps them in a readable form; `triggerSource` is only something I publish to and collect as a flow. I could check whether it exposes its last value, but relying on that would tie this class to how the source works internally. A private `latestParams`, assigned in `onParametersChanged` just before publishing, is simple and clear. I also considered making the region a second stream and combining it with the filters, but that would restructure the observing side for what is really one missing trigger.

What I publish the second time matters. `SimpleTriggerDataSource` may or may not drop a value equal to the previous one, and I do not want correctness to depend on it. `ListingCountParams` is a plain class without its own `equals`, so two instances with the same content are not equal. Building a new instance from the stored `chooseType` and `parameterMap` makes the repeated value distinct in either case. This only holds while the class is not a data class, so I will write that down on the class, since turning it into one looks like a harmless tidy-up.

Not every call to `setRegionParameter` should publish. Callers may well pass the region they already passed, and a repeated request for the same answer is wasteful, so I compare the new value with the stored one first. I still assign in every case, so that the most recently passed object is the one kept, as today. If `RegionParameter` has no value equality, two objects for the same place count as different, and the cost is one extra request. Clearing the region to null also publishes nothing, because the fetch could only return the `BadRequest`, and replacing a displayed count with an error is not what clearing asks for. Going from null back to a region does count as a change.

I keep reading `region` at fetch time instead of storing it inside `ListingCountParams`. A snapshot would pair each value with the region in force when it was published, but filters published just before the region arrives would then be certain to fail, whereas now they can still succeed if the fetch happens later. The price is that a value still waiting when the region changes may be fetched with the new region, and the repeated value then asks for the same count again. That is redundant but ends on the right number.

There is one effect callers can notice. Code that sets a new region and then immediately calls `onParametersChanged` now causes two publications: the old filters with the new region, then the new filters. Observers may briefly see the intermediate count before the final one. The final value is the same as today, and on a first use with no earlier filters `latestParams` is null, so the usual order of region first and filters second produces exactly one publication. I accept the intermediate count, because suppressing it would need a delay or some cancellation of running fetches, which is a separate decision.

Tests should use a fake repository and collect the flow. They should pin down that switching from A to B with filters known gives a second count requested for B with the same filters, and that filters published too early are counted once a region is set. They should also check that setting an equal region, setting null, and setting a region before any filters each cause no fetch. The comment at the top and the one on `region` both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Turns filter changes into a stream of listing counts. Each parameter change is published to a
- * trigger source. Collectors of observeListingCount map every published value to a search request
- * built with the stored region, query the repository, and wrap the outcome as a Resource. The
- * region must be set through setRegionParameter before parameters arrive; otherwise the fetch
- * yields a BadRequest instead of a repository call.
+ * Turns filter and region changes into a stream of listing counts. Each parameter change is
+ * published to a trigger source, and a switch to another region publishes the latest parameters
+ * again. Collectors of observeListingCount map every published value to a search request built
+ * with the stored region, query the repository, and wrap the outcome as a Resource. While no
+ * region is set through setRegionParameter, the fetch yields a BadRequest instead of a repository
+ * call.
  */
 package ch.quaravik.mobile.search.usecase
 
@@ -34,19 +35,32 @@
 ) : LoadListingCountUseCase {
 
     /**
-     * Read when each published value is fetched, not when it is published, and setting it
-     * publishes nothing, so a new region only affects counts for parameters published afterwards.
+     * Read when each published value is fetched, not when it is published. Changing it to another
+     * region publishes the latest parameters again, so that the count follows the region.
      */
     private var region: RegionParameter? = null
+
+    /**
+     * The parameters of the last onParametersChanged call, kept so that they can be counted again
+     * for a new region. Null until the first call.
+     */
+    private var latestParams: ListingCountParams? = null
 
     private val triggerSource: SimpleTriggerDataSource<ListingCountParams> = SimpleTriggerDataSource()
 
     override fun onParametersChanged(chooseType: ChooseTypes, parameterMap: Map<String, OptionItem>) {
-        triggerSource.publish(ListingCountParams(chooseType, parameterMap))
+        val params = ListingCountParams(chooseType, parameterMap)
+        latestParams = params
+        triggerSource.publish(params)
     }
 
     override fun setRegionParameter(regionParameter: RegionParameter?) {
+        val regionChanged = regionParameter != region
         region = regionParameter
+        // Clearing the region publishes nothing, since a fetch without a region can only fail.
+        if (regionChanged && regionParameter != null) {
+            republishLatestParams()
+        }
     }
 
     override fun observeListingCount(): Flow<Resource<Int>> = flow {
@@ -64,6 +78,16 @@
             }
     }
 
+    /**
+     * Publishes the latest parameters as a new instance, so that the trigger source cannot take
+     * them for the value it already has. Does nothing while no parameters are known.
+     */
+    private fun republishLatestParams() {
+        latestParams?.let { params ->
+            triggerSource.publish(ListingCountParams(params.chooseType, params.parameterMap))
+        }
+    }
+
     private suspend fun fetchListingCount(params: ListingCountParams): Result2<Int> {
         // The return inside the elvis leaves fetchListingCount with a BadRequest when no region is
         // set, so no request is built. Otherwise the sort is fixed to TOP_OFFERS.
@@ -76,6 +100,10 @@
         }
     }
 
+    /**
+     * Deliberately not a data class: parameters published again for a new region have the same
+     * content as before, but must not be equal to the previously published instance.
+     */
     inner class ListingCountParams(
         val chooseType: ChooseTypes,
         val parameterMap: Map<String, OptionItem>
